The goods record keeps price, specific weight and sort order as raw strings, so every screen that totals prices, works with the weight or sorts goods has to parse them itself. A null price makes Double.parseDouble throw, an empty one throws too, and sorting on the raw order string puts "10" before "9". I'd like the record itself to offer numeric readings of these three values that never throw, fall back to a default the caller picks, and give true numeric order. The raw string getters and setters must keep behaving as they do now.

Today the bean is pure storage. gi_price, gi_compare and gi_order are strings with plain getters and setters. The comments above those fields warn callers to parse before using them: null makes Double.parseDouble throw NullPointerException, "" makes it throw NumberFormatException, and a lexical sort on gi_order puts "10" before "9". The header comment says any numeric use happens in callers after parsing. The cause is simply that the values arrive as text and the record offers nothing beyond the raw text. So each caller either repeats the same try/catch or skips it and can crash on a blank price.

I want each value to have its own reader, with the fallback supplied by the caller: getGi_priceValue(double), getGi_compareValue(double) and getGi_orderValue(int). The caller chooses the default because it depends on the use. A total wants 0 for a missing price. A sort might want Integer.MAX_VALUE so unordered goods go last. A single hard-coded default would be wrong for one of these. The raw getters stay untouched, so whatever reads getGi_price() today gets exactly the same string.

The names follow the file's getX_y pattern, but every new method takes a parameter. This matters because the JSON layer probably maps through fields (Gson) or through no-argument getters (fastjson-style). A no-argument method such as a zero-default getGi_priceValue() could then appear as an extra property whenever the bean is written back out. A method with a parameter is not a bean property for either approach, so the wire shape stays as it is. For the same reason I leave out an isOnShelf() helper for gi_status. It would be a no-argument is-getter, and the "0".equals(gi_status) test is already a safe one-liner.

Parsing details. Null returns the default straight away. Otherwise the value is trimmed and parsed, and NumberFormatException (which also covers the empty string) returns the default. For the two double readers I also reject NaN and infinity through Double.isNaN and Double.isInfinite. Double.parseDouble accepts "NaN" and "Infinity", and those would corrupt any sum or comparison. I avoid Double.isFinite because the platform may predate it. The order reader uses Integer.parseInt, so "3.5" falls back to the default rather than being truncated. Order is a rank, and a fractional one is as malformed as a word. The double readers share a private static helper. Private methods are not part of the default serialization id and are not bean properties.

Examples. A price of "12.50" gives 12.5 from getGi_priceValue(0). A price of null gives 0.0 where the raw parse threw NullPointerException. A price of " " gives the default where Double.parseDouble would throw NumberFormatException. For order, "10" and "9" give 10 and 9, so a comparator on getGi_orderValue(Integer.MAX_VALUE) puts 9 first, while the raw string comparison puts "10" first. An order of "abc" gives Integer.MAX_VALUE and sorts to the end.

One real side effect is serialization. No serialVersionUID is declared, and the default id is computed from the class shape, which includes non-private methods as well as fields. Adding public methods therefore changes the id, and copies serialized by the current class will not load. These copies are probably only handed between screens within one run, so the impact should be small, but that still has to be checked. I will not invent a serialVersionUID, because any value I pick would also fail to match old copies. I do correct the class comment, which now blames only field changes. I also correct the header comment, which claims there is no logic beyond getters and setters.

Other comments the change makes false need fixing too. The price comment now points to the reader and says what null and empty give. The order comment keeps the lexical warning and names the numeric reader. The compare comment says it parses with the same fallback. The status comment stays as it is, since nothing about status changes.

Tests should pin down the following. Price "12.50" gives 12.5. Null, "", " ", "abc", "NaN" and "Infinity" each give the supplied default. " 7 " gives 7.0 after trimming. For order, "9" gives 9, "10" gives 10, and "3.5", "" and null give the default. A list sorted with a comparator on getGi_orderValue puts "9" before "10". Finally, getGi_price() still returns the untouched original string, including null and surrounding spaces.

@@ -1,16 +1,17 @@
 /*
- * Holds one goods record as thirty-four string fields with getters and setters and no other logic,
- * and is Serializable so a record or a list of them can be passed as one object. Ids, prices,
- * times, ordering and status are all the strings received, so any numeric use, sorting or status
- * test happens in callers after parsing or string comparison.
+ * Holds one goods record as thirty-four string fields with getters and setters, plus lenient
+ * numeric readers for gi_price, gi_compare and gi_order, and is Serializable so a record or a list
+ * of them can be passed as one object. Ids, prices, times, ordering and status are all stored as
+ * the strings received; the numeric readers parse on demand and fall back to a caller-chosen
+ * default, while time and status tests still happen in callers by string comparison.
  */
 package com.belrimex.drink.data.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the serialization id comes from the class shape; any field
- * change makes older serialized copies fail to load.
+ * No serialVersionUID is declared, so the serialization id comes from the class shape; any change
+ * to its fields or non-private methods makes older serialized copies fail to load.
  */
 public class GoodsListByRedPacketBean implements Serializable {
 
@@ -34,9 +35,9 @@
     private String gi_detail;//商品详情
     private String gi_photo; //图片
     /**
-     * Price is text; to add or compare prices parse it first, e.g. "12.50" parses to 12.5, while
-     * null makes Double.parseDouble throw NullPointerException and an empty string makes it throw
-     * NumberFormatException.
+     * Price is text; getGi_priceValue parses it for adding or comparing, e.g. "12.50" gives 12.5,
+     * while null, an empty string or other non-numbers give the caller's default instead of the
+     * NullPointerException or NumberFormatException that Double.parseDouble would throw.
      */
     private String gi_price;//参考价
     /**
@@ -54,8 +55,8 @@
     private String gi_arrived;
     private String gi_paid;
     /**
-     * Order is text, so sorting on the raw string is lexical: "10" comes before "9"; parse to a
-     * number for numeric order.
+     * Order is text, so sorting on the raw string is lexical: "10" comes before "9";
+     * getGi_orderValue gives the whole number for numeric order.
      */
     private String gi_order;//排序
     /**
@@ -65,7 +66,7 @@
     private String gi_status;//0 上架
     private String gi_self;
     /**
-     * Held as text like the price; parse it before using it in any calculation.
+     * Held as text like the price; getGi_compareValue parses it with the same fallback.
      */
     private String gi_compare;//比重
     private String gf_id;
@@ -345,4 +346,46 @@
     public void setGf_id(String gf_id) {
         this.gf_id = gf_id;
     }
+
+    /**
+     * Parses gi_price as a number, returning defaultValue when the price is null, blank or not a
+     * finite number, so callers can total or compare prices without their own try/catch.
+     */
+    public double getGi_priceValue(double defaultValue) {
+        return parseDouble(gi_price, defaultValue);
+    }
+
+    /**
+     * Parses gi_compare the same way as getGi_priceValue.
+     */
+    public double getGi_compareValue(double defaultValue) {
+        return parseDouble(gi_compare, defaultValue);
+    }
+
+    /**
+     * Parses gi_order as a whole number, returning defaultValue when it is null, blank or not an
+     * integer, so records can be sorted in numeric rather than lexical order.
+     */
+    public int getGi_orderValue(int defaultValue) {
+        if (gi_order == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(gi_order.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
